The KCharts bridge assumes JavaScript always sends a well-formed call: an array of at least 33 string labels and an exchange rate that parses as a number. When it does not, kchart throws partway through and the JavaScript side never hears back. By then it has often already replaced the shared static state that an open chart screen reads. kchart should check its arguments before it changes anything. If they are malformed, it should leave the previous state alone, open no screen, and answer through the callback with a negative code and a readable message. Well-formed calls must behave exactly as today.

Today kchart trusts its arguments completely. It stores the callback, reads many.getString(6) and many.getString(7) into buy and sell, and keeps the array in manyArray. Then it builds the intent by reading indices 0 to 14 one by one and index 32 at the end. In the middle of that it calls Double.valueOf(sExchangeRate). The javadoc above the method states the preconditions: at least 33 strings, and a rate that parses as a double. Nothing enforces them, so a violation surfaces as an exception on the native modules thread.

The order of work makes this worse. The static fields are assigned before the two risky operations. If the array holds 20 entries, callback, buy, sell and manyArray are already overwritten when getString(32) fails. The same is true when the rate is "abc" and Double.valueOf throws NumberFormatException. A null rate throws NullPointerException the same way. The chart screen reads these statics: it calls manyArray.getString(29), 30 and 31 for its labels and invokes KChartsModule.callback with 0 or 1. An already open screen would therefore see half of a call that never completed. The JavaScript caller also gets no answer from kchart, because the callback is stored but kchart itself never invokes it.

I want kchart to decide whether the call is usable before it touches any static field. If the call is not usable, it should report back and return. The natural channel is the callback JavaScript already passes. It is still unused at that point, and a React Native callback may be invoked once, so answering on it in the failure case does not clash with the screen's later 0 or 1. That screen is never opened in this case. I invoke it with RESULT_INVALID_ARGUMENTS, which is -1, plus a message string. JavaScript handlers that only know 0 and 1 can tell this apart, and the message says what was wrong.

There are alternatives. Throwing a clearer exception still leaves JavaScript without an answer. A device event through the emitter would introduce a new event name that nothing listens for. Changing the method to take a Promise would change the signature callers use today. The callback keeps the method shape unchanged.

The array check has to cover every index that is read as a string, both here and by the chart screen. That means 0 to 14 and 32 in kchart, and 29 to 31 in the screen. I keep these in a LABEL_INDICES table. The highest of them, 32, becomes LAST_LABEL_INDEX, so the size test reads many.size() <= LAST_LABEL_INDEX. I deliberately do not require indices 15 to 28 to be strings. Nothing I know of reads them as strings, and rejecting a number sitting there would break calls that work today.

For each checked index I accept ReadableType.String and also ReadableType.Null. A null entry probably comes back from getString as null rather than throwing, and putExtra and setText both tolerate null. Rejecting it would turn currently working calls into failures. Any other type, such as a number or a map, would make getString throw, so those are reported by index and type. A null array is reported too, since many.size() would throw on it.

The rate is parsed once, up front, by a small parseRate helper. It returns null for a null string and for anything Double.valueOf rejects. The parsed value is then reused for the "coinRate" extra. I pass it as the boxed Double, just as Double.valueOf's result was passed before, so the same putExtra overload stores it and the screen reads the same value. Inputs like " 1.5" or "NaN" parse today and still parse. The rate is only parsed after the array check passes, so a call with two problems reports the array one first.

The existing code also has a lot of repetition: fifteen putExtra lines whose extra names map one to one onto indices 0 to 14. Since the new check already names which indices matter, I move those names into an EXTRA_NAMES table, where the position is the index, and fill them in a loop. This is the same set of keys with the same values. "textTitle", "coinSymbol", "coinRate" and "xiaoshi" stay as explicit puts, with "xiaoshi" reading many.getString(LAST_LABEL_INDEX). Extras live in a Bundle keyed by name, so the slightly different put order changes nothing the screen can observe. The table order must match the old lines exactly: amount, amplitude, timeSharing, minutess, dateLine, circumference, buy, sell, zuigao, zuidi, shendu, chengjiao, jianjie, zhibiao, gengduo.

Two examples show the difference. Take 20 entries with rate "1.5". Today the statics are replaced and getString(32) throws an index error. With the new code, the callback receives -1 and "many holds 20 entries, at least 33 are needed", and the statics keep the previous call's values. Take 33 strings with rate "abc". Today the statics are replaced and NumberFormatException escapes. With the new code, the callback receives -1 and "sExchangeRate is not a number: abc". With 33 strings and "2.0", both versions put identical extras and start KChartsView.

The javadoc on kchart and the file header both describe the old unconditional behaviour, so both need rewording. The header should say that kchart checks first and reports failures through the callback. The javadoc should state the exact indices, the null allowance, the failure code, and the fact that the statics stay untouched on failure. ReadableType needs an import. The setters and getName stay as they are.

A test should pin down several cases. A valid 33-entry call should produce every extra with the same value as before. Both failure examples should produce the -1 code with their messages, no started activity, and unchanged statics. A numeric entry at index 30 should be rejected, while one at index 20 should be accepted. A null entry at a checked index should still pass.

@@ -1,7 +1,8 @@
 /*
- * Bridges JavaScript calls made to the module named KCharts to a native chart screen. kchart saves
- * its arguments in static fields and starts the KChartsView activity with strings from the array
- * as intent extras. The setter methods push later data either through EventBus or straight into
+ * Bridges JavaScript calls made to the module named KCharts to a native chart screen. kchart first
+ * checks its arguments and answers malformed ones through the callback without changing anything;
+ * otherwise it saves its arguments in static fields and starts the KChartsView activity with
+ * strings from the array as intent extras. The setter methods push later data either through EventBus or straight into
  * the tab fragments' static setters. Because the fields are static, each call replaces what the
  * previous one stored, whichever module instance made it.
  */
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.valnetix.tab.BriefFragment;
 import com.valnetix.tab.DepthFragment;
 import com.valnetix.tab.RecordFragment;
@@ -33,6 +35,17 @@
     public static ReadableArray manyArray;
     public static String buy;
     public static String sell;
+
+    /** Passed to the kchart callback, with a message, when the arguments cannot be used. */
+    private static final int RESULT_INVALID_ARGUMENTS = -1;
+    /** Highest index of many read by kchart or the chart screen; many must be longer than this. */
+    private static final int LAST_LABEL_INDEX = 32;
+    /** Indices of many read as strings, here or by the chart screen. */
+    private static final int[] LABEL_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 29, 30, 31, 32};
+    /** Intent extra names for the first entries of many; the position here is the index in many. */
+    private static final String[] EXTRA_NAMES = {"amount", "amplitude", "timeSharing", "minutess", "dateLine",
+            "circumference", "buy", "sell", "zuigao", "zuidi", "shendu", "chengjiao", "jianjie", "zhibiao", "gengduo"};
+
     public KChartsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -40,40 +53,71 @@
     }
 
     /**
-     * many must hold at least 33 strings, since indices 0 to 14 and 32 are read; sExchangeRate
-     * must parse as a double, or Double.valueOf throws before the activity starts.
+     * many must hold at least 33 entries, and the entries read as strings (indices 0 to 14 and 29
+     * to 32) must be strings or null; sExchangeRate must parse as a double. If either check fails,
+     * callback is invoked with RESULT_INVALID_ARGUMENTS and a message, the static fields keep what
+     * the previous call stored and no activity is started.
      */
     @ReactMethod
     public void kchart(String textTitle, ReadableArray many,String symbol,String sExchangeRate,Callback callback){
+        String problem = checkLabels(many);
+        Double coinRate = null;
+        if (problem == null) {
+            coinRate = parseRate(sExchangeRate);
+            if (coinRate == null) {
+                problem = "sExchangeRate is not a number: " + sExchangeRate;
+            }
+        }
+        if (problem != null) {
+            callback.invoke(RESULT_INVALID_ARGUMENTS, problem);
+            return;
+        }
         KChartsModule.callback = callback;
         buy = many.getString(6);
         sell = many.getString(7);
         manyArray = many;
         Intent intent = new Intent(getReactApplicationContext(), KChartsView.class);
         intent.putExtra("textTitle",textTitle);
-        intent.putExtra("amount",many.getString(0));
-        intent.putExtra("amplitude",many.getString(1));
-        intent.putExtra("timeSharing",many.getString(2));
-        intent.putExtra("minutess",many.getString(3));
-        intent.putExtra("dateLine",many.getString(4));
-        intent.putExtra("circumference",many.getString(5));
-        intent.putExtra("buy",many.getString(6));
-        intent.putExtra("sell",many.getString(7));
+        for (int i = 0; i < EXTRA_NAMES.length; i++) {
+            intent.putExtra(EXTRA_NAMES[i],many.getString(i));
+        }
         intent.putExtra("coinSymbol",symbol);
-        intent.putExtra("coinRate",Double.valueOf(sExchangeRate));
-        intent.putExtra("zuigao",many.getString(8));
-        intent.putExtra("zuidi",many.getString(9));
-        intent.putExtra("shendu",many.getString(10));
-        intent.putExtra("chengjiao",many.getString(11));
-        intent.putExtra("jianjie",many.getString(12));
-        intent.putExtra("zhibiao",many.getString(13));
-        intent.putExtra("gengduo",many.getString(14));
-        intent.putExtra("xiaoshi",many.getString(32));
+        intent.putExtra("coinRate",coinRate);
+        intent.putExtra("xiaoshi",many.getString(LAST_LABEL_INDEX));
 
         //兼容RN从Module中调用startActivity需要设置Flag： FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getReactApplicationContext().startActivity(intent);
 
+    }
+
+    /** Returns why many cannot be used, or null when every label index can be read as a string. */
+    private static String checkLabels(ReadableArray many) {
+        if (many == null) {
+            return "many is missing";
+        }
+        if (many.size() <= LAST_LABEL_INDEX) {
+            return "many holds " + many.size() + " entries, at least " + (LAST_LABEL_INDEX + 1) + " are needed";
+        }
+        for (int index : LABEL_INDICES) {
+            ReadableType type = many.getType(index);
+            if (type != ReadableType.String && type != ReadableType.Null) {
+                return "many[" + index + "] is " + type + ", not a string";
+            }
+        }
+        return null;
+    }
+
+    /** Returns sExchangeRate as a Double, or null when it is missing or not a number. */
+    private static Double parseRate(String sExchangeRate) {
+        if (sExchangeRate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(sExchangeRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @ReactMethod
     public void setkchart(String kLineData){
